Refreshing the bound-products row does more work than it needs to. After a binding change, the whole list of bound ids can be searched again for every catalogue product, on the main thread. Make building the row text cheap for large catalogues, with exactly the same text shown.

The row text is built in two observers. In the `bindingProductResult` observer, the loop walks `allProductList` and calls `it.contains(product.id)` for each product. `it` is probably a list, so each call is a linear scan and the cost grows with catalogue size times the number of bound ids. LiveData observers run on the main thread, so a large catalogue would delay drawing. With 500 products and 200 bound ids, the ceiling is 100,000 string comparisons. The same observer also builds a full string with a trailing "、" and then copies it again through `substring`.

I will copy the ids into a hash set once, before the loop, and test each product against that set, which makes 500 lookups in the same example. Looping over the bound ids and looking up names in a map would also be fast, but the names would then follow the order of the ids instead of catalogue order. For the trailing separator, I shorten the builder by one character before converting it to a string. Writing the separator only when the builder is non-empty looks neater, but it would change the text if the first matching product had an empty name.

The observer that handles the company load has a smaller cost of the same kind. It iterates `it.products.withIndex()` and keeps the `IndexedValue` wrapper in `productsBean`, so a wrapper object is created for every product. Destructuring into `index` and `product` lets the Kotlin compiler use a plain counter. This is a modest gain next to the set, but it concerns the same row, and the ids still go into `selectedProductId` in the same order.

For a catalogue x, y, z with x and z bound, the present lines build "x、z、" and cut it to "x、z"; the new lines shorten the builder to the same "x、z". When no id matches, the builder stays empty, the length check skips the shortening, and the row is cleared as today. For very small lists the set costs one short copy, which is negligible. A test should pin down catalogue order when the ids arrive as z, x, the empty result, and a single match without a separator.

@@ -206,11 +206,11 @@
                 // products it shows an empty string.
                 selectedProductId.clear()
                 val builder = StringBuilder()
-                for (productsBean in it.products.withIndex()) {
-                    val productId: String = productsBean.value.id
+                for ((index, product) in it.products.withIndex()) {
+                    val productId: String = product.id
                     selectedProductId.add(productId)
-                    builder.append(productsBean.value.name)
-                    if (productsBean.index != it.products.size.minus(1)) {
+                    builder.append(product.name)
+                    if (index != it.products.size.minus(1)) {
                         builder.append("、")
                     }
                 }
@@ -225,18 +225,19 @@
         vm.bindingProductResult.observe(this) {
             it?.let {
                 val builder = StringBuilder()
+                // Hashed once, so the ids are not searched again for every catalogue product.
+                val boundIds = it.toHashSet()
                 for (product in allProductList) {
-                    if (it.contains(product.id)) {
+                    if (boundIds.contains(product.id)) {
                         builder.append(product.name)
                         builder.append("、")
                     }
                 }
-                val result = builder.toString()
+                if (builder.isNotEmpty()) {
+                    builder.setLength(builder.length.minus(1))
+                }
                 findViewById<ItemSettingOption>(R.id.layout_binding_products).setRightText(
-                    if (result.isNotEmpty()) result.substring(
-                        0,
-                        result.length.minus(1)
-                    ) else ""
+                    builder.toString()
                 )
             }
         }
